The fixed turret has no resting behaviour. When it loses the player (off screen, blocked line, or outside its 1.91 rad field), it freezes at whatever angle it last aimed. Across a level, turrets end up pointing in random directions long after the fight is over, which looks broken.

An idle turret should hold its aim for a short while and then swing back to its mounting angle. Level designers should also be able to build a turret that slowly scans back and forth around its base angle while idle, by passing an optional extra constructor argument for the scan half-width in degrees. Existing placements need no edits.

Each step, the turret decides whether it has a target. The player must be found, the turret must be on screen, collision_line must return less than 2, and the angular offset delta from ang0 must be no more than 1.91 rad. If any of these fails, atk is false and target is nulled. angdest, the angle image_angle turns toward at up to 0.05 rad per step, is only written inside the `if (atk)` block of the "sistema angdest" section. Nothing ever writes it when atk is false. So after the player leaves, angdest keeps its last tracked value, and image_angle converges on that value and stays there for the rest of the game.

Take a turret built with ang 90. ang0 is π/2, about 1.5708. Say it last tracked the player with a clamped diff of 1.0, so angdest is 2.5708. Once the player drops out of view, the present code keeps angdest at 2.5708 indefinitely. The sprite stays turned one radian off its mount even though nothing is there. That gap is what I want to close.

My plan is a small idle state. I count consecutive steps without a target, capped at a new protected idle_pau, default 60, which sits beside s_pau in the same style. Once the count reaches idle_pau, the turret is idle, and idle turrets get an angdest derived from ang0. A step with atk true resets the count to zero. A brief loss of sight, such as the player ducking behind a wall for a few steps, therefore doesn't make the turret swing away and back. It holds the last aim, which also reads as the turret "remembering" where the player went.

For the optional scan, the idle angdest is ang0 + sweepAmp·sin(sweepPhase). sweepPhase advances by a protected sweep_vel, default 0.02, each idle step and wraps below 2π. With sweepAmp zero, this is just ang0, so the plain return to rest and the scan share one line. I avoid the alternative of ping-ponging angdest between two endpoints with a direction flag. That needs extra state and produces abrupt reversals. The sine gives a smooth slowdown at each end for free. The scan's fastest angdest motion is sweepAmp·sweep_vel. Even at the maximum half-width of π/2, that is about 0.031 rad per step, below the 0.05 turn limit, so image_angle follows the scan without lagging.

sweepAmp comes from a new five-argument constructor whose last parameter is the half-width in degrees. The existing four-argument constructor delegates with 0. All the placements in Rooms use the four-argument form, so they get the return-to-rest behaviour and no scanning. The PlayingTest lookup via instance_find keeps working because the class and its existing public fields are unchanged. I convert the degrees with the same formula the constructor already uses for ang. I also clamp the absolute value to 90, so the scan never goes past the ±π/2 limit that the tracking branch enforces on diff. A negative argument just means the same width.

Keeping angdest within ang0 ± π/2 also matters for the turning code. dang is the plain difference angdest − image_angle with no wrapping. Today that is safe only because angdest always stays within π/2 of ang0 and image_angle only ever chases angdest. The idle angdest stays inside that same band, so no wrap-around appears.

Resetting sweepPhase to zero whenever the turret is attacking means each new idle period starts with angdest exactly at ang0. The return swing and the scan then blend into one motion. In the example above, 60 steps after the loss angdest becomes 1.5708 and image_angle walks back 0.05 per step, covering the 1.0 rad gap in 20 steps. If the turret was built with sweep 30, sweepAmp is about 0.5236. angdest starts at ang0 and drifts outward on a period of about 2π/0.02 ≈ 314 steps, and image_angle catches up with it during the return.

The "first" flag and shooting are unaffected by idle motion. The first check runs before the `if (atk)`/else tail, and the else branch sets first back to true and dang_old to 0 on every step without a target. Idle turning therefore can't clear first. In the shoot section, `!atk` still holds shootPau at s_pau/2 or more, so an idle turret never fires. When the player reappears, the atk branch overwrites angdest with the real aim, first is true, and the settle-before-shooting rule works exactly as now, starting from wherever the scan had the barrel. The delay to the first shot still depends only on shootPau and the settle check.

I also expose a public boolean idle next to inscr, following the existing pattern of a plain public state field. It is set in the same step the counter is updated, to !atk && idleCount >= idle_pau. The angdest branch reads it, and a test that already looks up the turret can read it directly, without reimplementing the counting.

Where the counter sits matters. It has to run after atk is final for the step, meaning after the delta check and the `if (!atk) target= null;` line, and before the angdest section reads idle. I put it in its own small block right after the target section, with a header comment in the file's banner style. The count increments only while below idle_pau, so it never grows without bound on turrets that sit idle for the whole level.

Edge cases. If a subclass sets idle_pau to 0, idle becomes true on the first step without a target, which is a valid "snap back at once" configuration. Off-screen turrets count as not attacking, so they also drift back to rest and scan. That is harmless and means a turret the player scrolls back to is already at rest rather than frozen at an old aim. Unless the player is already in view, the very first step after construction has atk false, so a turret starts counting at once. Since image_angle and angdest both begin at ang0, a non-scanning turret shows no change. A scanning one starts scanning after idle_pau steps.

Comments need updating with the behaviour. The class Javadoc describes only tracking and shooting, so I add a sentence about holding the aim, returning to ang0 and the optional scan. The new constructor gets a doc comment stating the degree unit and the clamp to 90. The existing comments on first and on the shooting pause stay true as written.

A test should pin down a few things. With no player, after idle_pau steps image_angle moves toward ang0 by at most 0.05 per step and ends at ang0 for a non-scanning turret. idle is false while atk is true and becomes true exactly on the idle_pau-th step without a target. A turret built with sweep 30 keeps image_angle within about 0.5236 of ang0 once settled, and never beyond π/2 even when built with 200. Reacquiring the player still produces no shot before first clears.

@@ -13,6 +13,8 @@
  * player lies within 1.91 rad of the base angle ang0. The aimed angle is then clamped to within
  * π/2 of ang0, and image_angle turns toward it by at most 0.05 rad per step. Shots start once the
  * first swing has settled and then repeat every s_pau steps.
+ * When no target is held, the turret keeps its last aim for idle_pau steps and then turns back to
+ * ang0. A turret built with a sweep width then scans slowly around ang0 while idle, never firing.
  */
 public class ObjRobo07 extends Obj {
 
@@ -22,6 +24,7 @@
 	
 	private double dang_old= 0, dang= 0;
 	public boolean inscr= false;
+	public boolean idle= false; // true dopo idle_pau passi consecutivi senza bersaglio
 	private boolean first= true; // proprieta' della prima collisione, true dalla prima collisione all'allineamento 
 	
 	// follow
@@ -37,7 +40,26 @@
 	private float angdest; // angolo di destinazione
 	private double angtarg;
 	
+	// idle
+	protected int idle_pau= 60; // passi senza bersaglio prima di tornare a riposo
+	protected float sweep_vel= 0.02f; // avanzamento di fase della scansione per passo
+	private float sweepAmp; // semiampiezza della scansione in radianti, 0 = nessuna scansione
+	private int idleCount= 0; // passi consecutivi senza bersaglio, fermo a idle_pau
+	private double sweepPhase= 0; // fase della scansione, in [0, 2π)
+	
+	/**
+	 * Turret with base angle ang in degrees that returns to ang when idle without scanning.
+	 */
 	public ObjRobo07(Game game, double x, double y, int ang){
+		this(game, x, y, ang, 0);
+	}
+	
+	/**
+	 * Turret with base angle ang in degrees that, when idle, scans between ang-sweep and ang+sweep.
+	 * sweep is a half-width in degrees; its absolute value is used, clamped to 90 so the scan
+	 * stays inside the π/2 aiming limit. A sweep of 0 gives no scanning.
+	 */
+	public ObjRobo07(Game game, double x, double y, int ang, int sweep){
 		super(game, x, y); sprite_index= 48; 
 		
 		// Degrees to radians, e.g. ang 90 gives π/2.
@@ -52,6 +74,9 @@
 		this.y= (float) (this.y - DIST*Math.sin(ang0));
 		
 		aiming= new Aiming();
+		
+		// Degrees to radians as for ang, e.g. sweep 30 gives about 0.5236.
+		sweepAmp= (float) (Math.min(Math.abs(sweep), 90)*Math.PI*2/360);
 	}
 	
 	public void step(){
@@ -76,6 +101,16 @@
 		}
 		
 		if (!atk) target= null;
+		
+		/***************** 
+		 * idle 
+		*****************/
+		// Counts the steps without a target, up to idle_pau; any step with a target restarts it
+		// and resets the sweep so the next one starts from ang0.
+		if (atk){
+			idleCount= 0; sweepPhase= 0;
+		} else if (idleCount < idle_pau) idleCount++;
+		idle= !atk && idleCount >= idle_pau;
 
 		/***************** 
 		 * aiming 
@@ -94,6 +129,12 @@
 			// as given by delta.
 			if (Math.abs(diff) > Math.PI/2) diff= (float) (Math.signum(delta) * Math.PI/2);
 			angdest= ang0 + diff;
+		} else if (idle){
+			// a riposo: torna verso ang0 e, con sweepAmp > 0, scansiona tra ang0-sweepAmp e ang0+sweepAmp;
+			// the fastest angdest change, sweepAmp*sweep_vel, stays below the 0.05 turn limit.
+			angdest= (float) (ang0 + sweepAmp*Math.sin(sweepPhase));
+			sweepPhase+= sweep_vel;
+			if (sweepPhase >= 2*Math.PI) sweepPhase-= 2*Math.PI;
 		}
 		
 		/*********************
